The location-changed check cannot ask for location permission, and it always waits for a fresh fix. The city list fetch lets callers choose both. A caller that wants the check to get permission, or to accept a recent cached location, has no way to say so. The check should offer the same two location choices as the fetch. Today's one-argument behaviour must stay exactly as it is.

Today requestCheckLocationChanged(Context) decides its path from hasLocationPermisson alone. When permission is missing or location services are off, it fetches the weather key and calls getCity with an empty location string, so the server picks the city. When permission is present, it calls locate3 with a hard-wired true, so it always waits for a new location. The comment above the branch points out the gap: there is no acquire option here, unlike lookUpCityList. requestFetchCityList already takes acquireLocationPermission and forceLocationUpdate and passes them down. The check is the sibling operation, since it rewrites the first stored city, but it gives callers neither choice.

I add an overload that takes acquireLocationPermission and forceLocationUpdate, in the same order and with the same meaning as requestFetchCityList. The existing one-argument method becomes a thin delegate with false and true. Those are exactly the values it uses today: it never acquires permission, and it passes true to locate3. Existing callers see no difference. I considered changing the single signature, but other parts of the program probably call the one-argument form, and breaking them is not worth it. Reading a preference inside the method would also hide the choice from the caller. Parameters match the style lookUpCityList already uses.

Inside the new method, the no-coordinates branch is taken only when permission is missing and the caller did not ask to acquire it. That mirrors lookUpCityList's condition, hasLocationPermisson(context) || acquireLocationPermission, with the branches swapped. locate3 then receives forceLocationUpdate instead of the literal true. Both comments near those lines need rewording. The old one says there is no acquire option, and the other says true is always passed, so both would be false. The debug log at the top gains the two flags, in the same style as the fetch method's log. Everything after the city lookup stays as it is: the map that rejects empty or 0 ids, writes to the database and saves the country code, and the observeOn to the main thread.

Two examples. Suppose the device lacks permission and the caller invokes requestCheckLocationChanged(context, true, true). Today no such call exists, and the one-argument form sends getCity with an empty location. With the overload, locate3(context, true) runs, and whatever the locator does about permission happens there. A resulting location such as 116.40739, 39.90421 is floored to "116.407,39.904". Now suppose permission is granted and the caller passes (context, false, false). locate3 gets false, so the locator may return a recent fix instead of waiting.

A test should show that the one-argument form still takes the empty-location path without permission and still passes true to locate3. It should also show that acquireLocationPermission true sends a no-permission context down the locate3 path, and that forceLocationUpdate reaches locate3 unchanged. The emitted Boolean rules stay as they are, including false for a 0 id.

@@ -281,17 +281,29 @@
      * Runs a lookup and emits true only when the stored list changed: either a city was inserted
      * into an empty table, or it replaced the first row. An empty or 0 id, a response with no
      * location, or the same city as the first row all emit false. The result is delivered on the
-     * main thread.
+     * main thread. This form never acquires location permission and always waits for a new
+     * location.
      */
     public Observable<Boolean> requestCheckLocationChanged(final Context context) {
-
-        LogUtils.d(TAG, "requestCheckLocationChanged, context:" + context);
+        return requestCheckLocationChanged(context, false, true);
+    }
+
+    /**
+     * Same check as requestCheckLocationChanged(Context), with the location options that
+     * requestFetchCityList takes. acquireLocationPermission lets the location path run even when
+     * hasLocationPermisson is false, and forceLocationUpdate is passed on to the locator.
+     */
+    public Observable<Boolean> requestCheckLocationChanged(final Context context,
+                                                           final boolean acquireLocationPermission,
+                                                           final boolean forceLocationUpdate) {
+
+        LogUtils.d(TAG, "requestCheckLocationChanged, context:" + context + ",requestLocationPermission:" + acquireLocationPermission + ",waitNewLocation:" + forceLocationUpdate);
 
         Observable<CityBean> cityObservable;
 
-        // There is no acquire option here, unlike lookUpCityList. Without permission, the server
-        // is asked without coordinates.
-        if (!hasLocationPermisson(context)) {
+        // Without permission, and unless the caller asks to acquire it, the server is asked
+        // without coordinates.
+        if (!hasLocationPermisson(context) && !acquireLocationPermission) {
 
             cityObservable = WeatherUtil.getInstance().getWeatherKey()
                     .flatMap(new Func1<String, Observable<CityBean>>() {
@@ -305,10 +317,11 @@
 
         } else {
 
-            // Passes true as the update flag that lookUpCityList takes from its caller.
+            // Passes the caller's update flag, as lookUpCityList does. The one-argument form
+            // passes true.
             cityObservable = RxLocation
                     .get()
-                    .locate3(context, true)
+                    .locate3(context, forceLocationUpdate)
                     .flatMap(new Func1<Location, Observable<CityBean>>() {
                         @Override
                         public Observable<CityBean> call(final Location location) {
